A color segment with weight zero should be a usable way to make two colors meet in a sharp line inside an angular gradient, for example for pie-like dials. Today a zero among positive weights makes the context ask for an impossibly large color ramp, so painting fails.

A zero weight between two other segments should take no room and leave the other proportions intact. When the caller asks for antialiasing, the resulting line should be smoothed, even if the first and last colors are nearly the same. Gradients without zero weights must look as they do now.

The trouble starts with how the unit for segment lengths is chosen. The loop over fractions takes the smallest value of all, so one zero makes minFraction zero. Each segment length is then (int)((fractions[i]/minFraction)*512). For a positive weight that division gives infinity, and the cast turns it into Integer.MAX_VALUE, which is the size handed to new int[nGradients]. No ordinary heap satisfies that. The zero segment itself divides zero by zero, and NaN casts to 0, so the empty length I want is already what it gets.

Take colors red, green, blue, red with fractions {0.5, 0, 0.5}. Under the present lines minFraction goes 1, 0.5, 0, and the first segment asks for 2147483647 ints. If the search ignores zeros, minFraction is 0.5, the segments get 512, 0 and 512 entries, and the ramp has 1025 slots with the final one included. Entry 511 is 0xff00fe00, nearly green, and entry 512 is 0xff0000ff, blue. That jump is the sharp line. I skip only values equal to zero, not everything at or below it, so negative weights keep whatever result they have now. If every weight is zero, minFraction stays 1 and the ramp is just the final slot, as it is today.

That alone would draw the line with stair steps, because a pixel reads the ramp entry at g * theta with no blending. A caller who asks for antialiasing should get a smooth line here too. Widening the zero segment to a few blended entries is tempting, but ramp entries are angles: a fixed count is too narrow near the center and too blurred far out. The blend has to be measured in distance, so it belongs in the fill loop, where the vector to the center is at hand.

So the constructor remembers the ramp index of each jump in hardEdges. For every pixel not already written, the loop takes its distance in ramp entries from each edge, scales it by the radius, and blends the two neighboring entries when the pixel lies within half of sqrt(2) on either side. The radius is measured in the same space as dX and dY, probably user space, so under a scaling transform the width scales along with it. At radius 100 in the example, one ramp entry spans about 0.61 units, so the blend reaches about 1.15 entries each way. A pixel exactly on the edge gets p = 0.5 and the color 0xff007f80, where the plain lookup would give pure blue.

The existing antialias flag cannot control this. The constructor switches it off when the first and last colors are within 10 in every channel, and my example starts and ends in red. That test is about the seam and says nothing about lines inside the ramp, so I keep the caller's request in a local before it runs. When the request is false, hardEdges is empty and pixels take the plain ramp entry.

This has a consequence for equals. With red at both ends, a context built with antialiasing and one built without can agree on the flag and on the whole ramp, yet now paint different pixels. Comparing hardEdges keeps them apart. That matters if rasters are shared between equal contexts, which is probably so but still has to be checked in the key class.

Zero weights at the ends need care. A leading one would put an edge at index 0, with no entry before it, and a trailing one would put it on the final slot, right at the seam. I record neither, so the loop never reads entry -1. Two zeros in a row record the same index twice, which is harmless because the loop stops at the first match.

A test should pin the 1025-entry ramp and the two entries around index 512 for the example, a smoothed pixel on the line with antialiasing requested, an unsmoothed one without it, and inequality of those two contexts. It should also check that weights such as {0.25, 0.75} still give 512 and 1536 entries, with no recorded edges. AngularGradientPaint constructs this context, and whether it rejects or rescales zero weights beforehand still has to be checked.

@@ -89,14 +89,21 @@
      * crosses the seam in the direction the angle grows.
      */
     int antialiasColors[];
+    /**
+     * Ramp indices where a zero fraction makes two colors meet without a transition. Empty when the
+     * caller did not ask for antialiasing, because only the smoothing of these edges needs them.
+     */
+    int hardEdges[];
     ColorModel model;
     float initialAngle;
      
 
     public AngularGradientPaintContext(Rectangle2D.Float bounds, java.awt.Color colors[], float fractions[], AffineTransform t, float initAngle, boolean antialias)
     throws NoninvertibleTransformException{
+        // Hard edges inside the ramp are smoothed on request, whatever the seam looks like.
+        boolean smoothEdges = antialias;
         // When the first and last colors differ by less than 10 in every channel, the seam is
-        // barely visible, so antialiasing is switched off.
+        // barely visible, so its antialiasing is switched off.
         if(antialias){
             Color c1 = colors[0];
             Color c2 = colors[colors.length - 1];
@@ -120,12 +127,13 @@
         AffineTransform tInv = t.createInverse();
         tInv.getMatrix(matrix);
 
-        // minFraction starts at 1, so fractions above 1 never raise it; the smallest fraction
-        // becomes the unit for segment lengths.
+        // minFraction starts at 1, so fractions above 1 never raise it; the smallest nonzero
+        // fraction becomes the unit for segment lengths.
         int n=fractions.length;
         float minFraction=1.0f;
         for (int i=0;i<n;i++) {
-            minFraction=minFraction>fractions[i]?fractions[i]:minFraction;
+            if (fractions[i]!=0)
+                minFraction=minFraction>fractions[i]?fractions[i]:minFraction;
         }
 
         // Every stop color is ANDed in below, so the top byte stays 0xff only if all the stop
@@ -151,7 +159,8 @@
         for (int i=0;i<n;i++) {
             // Segment i gets 512 entries per minFraction; for fractions {0.25, 0.75} that is 512
             // and 1536 entries. colors must have one more entry than fractions, because segment i
-            // blends colors[i] into colors[i+1].
+            // blends colors[i] into colors[i+1]. A zero fraction gets no entries, so its two
+            // colors meet in a hard edge.
             nGradients=(int)((fractions[i]/minFraction)*512);
             gradientsTot+=nGradients;
             gradients[i]=new int[nGradients];
@@ -187,10 +196,17 @@
         // gradientsTot started at 1, which reserves one slot after all the segments.
         gradient=new int[gradientsTot];
         int curOffset=0;
+        int edges[]=new int[n];
+        int nEdges=0;
         for (int i=0;i<gradients.length;i++) {
+            // An empty segment at either end of the ramp lies on the seam and is not recorded.
+            if (smoothEdges&&gradients[i].length==0&&curOffset>0&&curOffset<gradient.length-1)
+                edges[nEdges++]=curOffset;
             System.arraycopy(gradients[i],0,gradient,curOffset,gradients[i].length);
             curOffset+=gradients[i].length;
         }
+        hardEdges=new int[nEdges];
+        System.arraycopy(edges,0,hardEdges,0,nEdges);
         // The final slot holds the last color without interpolation.
         gradient[gradient.length-1]=colors[colors.length-1].getRGB();
         
@@ -252,6 +268,7 @@
         if(matrix.length != other.matrix.length) return false;
         for(int i = 0; i < matrix.length; i++)
             if(matrix[i] != other.matrix[i]) return false;
+        if(!java.util.Arrays.equals(hardEdges, other.hardEdges)) return false;
         if(gradient.length != other.gradient.length) return false;
         for(int i = 0; i < gradient.length; i++)
             if(gradient[i] != other.gradient[i]) return false;
@@ -453,6 +470,23 @@
                         }
                     }
                 }
+                // Around a hard edge, the two ramp entries that meet there are blended over a
+                // width of sqrt(2), centered on the edge.
+                if(oldOffset == off && hardEdges.length > 0){
+                    float scale = (float)Math.sqrt(dX * dX + dY * dY) / (g * SQRT2);
+                    for(int e = 0; e < hardEdges.length && oldOffset == off; e++){
+                        float p = (g * theta - hardEdges[e]) * scale + .5f;
+                        if(p > 0 && p < 1){
+                            int rgb1 = gradient[hardEdges[e] - 1];
+                            int rgb2 = gradient[hardEdges[e]];
+                            int a2 = (int)((rgb1>>24&0xff) * (1.0f - p) + (rgb2>>24&0xff) * p + .5);
+                            int r2 = (int)((rgb1>>16&0xff) * (1.0f - p) + (rgb2>>16&0xff) * p + .5);
+                            int g2 = (int)((rgb1>>8&0xff) * (1.0f - p) + (rgb2>>8&0xff) * p + .5);
+                            int b2 = (int)((rgb1&0xff) * (1.0f - p) + (rgb2&0xff) * p + .5);
+                            pixels[off++] = (a2<<24) + (r2<<16) + (g2<<8) + b2;
+                        }
+                    }
+                }
                 // If no antialiased pixel was written, the ramp entry g * theta is used, clamped
                 // to both ends of the array.
                 if(oldOffset == off){
